On the home screen the tab bar only changes when a tab is tapped. Swiping the pager between the friend, divine-peach and message pages moves the content but leaves the old tab highlighted, so the bar and the visible page disagree. The highlight also goes back to its initial look when the activity is recreated, for example on rotation. The tab bar should always match the page on screen, however the page was reached, and the selected tab should survive recreation. Tapping tabs should look and behave as it does now.

The tab bar has three entries, ll_friend, ll_taohua and ll_msg. Today all of its styling lives in onViewClicked. Each of those cases sets the two icons iv_friend and iv_msg, sets the two label colours to "#36B496" or "#999999", and then calls viewPger.setCurrentItem with 0, 1 or 2. The pager's own page-change listener in initView does only one thing in onPageSelected: it stores the index in currentPage. Nothing else ties the bar to the pager.

That is the cause of the mismatch. A swipe is a pager event, not a click, so onViewClicked never runs. Say the friend tab is selected and the user swipes twice to reach the message page. currentPage becomes 2. iv_friend still shows lvzhou_friend_select, tv_friend is still "#36B496", and the message tab stays grey. After that the bar is wrong until the user taps a tab.

Recreation has a related gap. currentPage is a plain field that starts at 0 and is never written to a Bundle. beforeCreate receives savedInstanceState but ignores it. After a rotation on the message page, the icons come back with whatever look the layout gives them, which is probably the friend style. The pager probably restores its own position through view state and then reports onPageSelected. Even so, the activity does nothing on its own to put the bar and the pager back on the same page when it builds them.

I want a single place that decides what the tab bar looks like for a given page, and I want every route to a page to go through it. I will add updateTabBar(int page). It sets the friend icon and label to their selected style only for page 0, and the message icon and label to theirs only for page 2. Page 1 has no icon of its own, so for it both side tabs show in the normal style, exactly as the ll_taohua case does today. The colour strings move into two constants so the three states cannot drift apart.

On top of that I will add selectTab(int page, boolean smoothScroll). It checks that the index is one of the three pages, stores it in currentPage, restyles the bar right away, and moves the pager only when it is not already on that page. The three tab cases in onViewClicked then become one-line calls with smoothScroll true. The pager listener's onPageSelected keeps setting currentPage and now also calls updateTabBar, so swipes restyle the bar too. I considered doing all the styling in onPageSelected and letting clicks rely on the callback. But setCurrentItem on the page already showing does not report a selection, so a first tap, or the first selection after creation, could leave the bar unstyled. Styling directly in selectTab avoids that. Restyling a second time when the callback arrives is harmless because the result is the same.

To name the pages I will add PAGE_FRIEND, PAGE_DIVINE_PEACH and PAGE_MESSAGE with the values 0, 1 and 2. The HomePageAdapter constructor adds its fragments in exactly that order: friend, divine peach, message. Its doc comment already says the tab buttons and currentPage depend on that order, so I will update it to point at the constants. I will also update the comment on currentPage and the comment above the switch. I am not reordering or renaming anything in the adapter, because the fragments are built and handed their parameters exactly as before.

For recreation I will override onSaveInstanceState to put currentPage under a private key. In beforeCreate I will read it back into a new restoredPage field when savedInstanceState is non-null. If the stored value is missing, or is not one of the three pages, restoredPage falls back to PAGE_FRIEND. beforeCreate probably runs before the views are bound, so at that point it only remembers the number. The actual selection happens at the end of initView with selectTab(restoredPage, false), after the adapter and both page listeners are attached. That ordering matters: if the restored page differs from the pager's current item, the jump goes through the listener, which sets currentPage and restyles the bar again, consistently. I pass false for smoothScroll so a restored screen does not visibly animate from the first page.

On a fresh start restoredPage is PAGE_FRIEND. So initView now explicitly applies the friend style and leaves the pager where it is, on page 0. If the layout already defines that look, nothing changes visibly. If it does not, the bar now starts in the right state instead of depending on the layout.

Some edge cases. An out-of-range index passed to selectTab returns early. It changes neither currentPage nor the bar nor the pager, so a bad value cannot select a page that has no fragment. Tapping the tab that is already selected restyles the bar to the same state and skips setCurrentItem. Before this change the pager call happened anyway, but on the page already showing it did nothing, so the user sees no difference. The rl_head and rb_reloading cases in the switch stay as they are. onPause still posts TabSelectEvent("no"), and I leave that alone because the receivers' meaning for other values is not something I want to guess at.

The constants are public because the fragments already cast getActivity() to HomePageActivity to call openDrawer, and they may later want to switch tabs the same way. selectTab is public for the same reason. openDrawer and closeDrawer keep their signatures, so those existing fragment calls compile and behave as before.

To check the values in each state: after a swipe from page 0 to page 1, the bar now shows lvzhou_friend_normal, lvzhou_msg_normal and both labels "#999999". Before, it kept the friend tab selected. After a swipe from page 1 to page 2, the bar shows lvzhou_msg_select with tv_msg "#36B496" and the friend tab grey, and currentPage is 2 in both versions. After rotating on page 2, the Bundle carries 2. beforeCreate sets restoredPage to 2, and initView calls selectTab(2, false), which styles the message tab as selected whether or not the pager has restored its own position yet. A Bundle holding 7 falls back to page 0.

A test should cover five things. A pager swipe to each of the three pages leaves the icons and label colours in the same state that tapping that tab produces. onSaveInstanceState writes currentPage. A recreated activity comes back on the saved page with the matching tab highlighted. An invalid saved value lands on the friend tab. Tapping the middle tab still shows both side tabs in the normal style.

Nothing outside the tab handling changes. The system-parameter flow, the user-info handler, the line menu and the EventBus subscriptions are untouched. The saved key lives only in the instance-state Bundle, not in preferences, so no stored data or server setting depends on it.

@@ -175,10 +175,30 @@
     public List<PersonalListBean.LineMenu> lineMenuItems = new ArrayList<>();
     public PersonalListBean personalListBean;
     /**
-     * Index of the page the ViewPager last reported as selected: 0 friend, 1 divine peach, 2
-     * message.
-     */
-    public int currentPage = 0;
+     * Pager positions of the three home tabs. They match the order in which HomePageAdapter adds
+     * its fragments.
+     */
+    public static final int PAGE_FRIEND = 0;
+    public static final int PAGE_DIVINE_PEACH = 1;
+    public static final int PAGE_MESSAGE = 2;
+    /**
+     * Instance-state key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    private static final String TAB_COLOR_SELECTED = "#36B496";
+    private static final String TAB_COLOR_NORMAL = "#999999";
+
+    /**
+     * Index of the selected page, one of PAGE_FRIEND, PAGE_DIVINE_PEACH or PAGE_MESSAGE. It is
+     * updated both by selectTab and by the pager's page-change callback, so it follows taps and
+     * swipes alike.
+     */
+    public int currentPage = PAGE_FRIEND;
+    /**
+     * Page to select once initView has built the pager: the one saved before recreation, or
+     * PAGE_FRIEND on a fresh start.
+     */
+    private int restoredPage = PAGE_FRIEND;
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -190,6 +210,13 @@
 
     @Override
     public void beforeCreate(Bundle savedInstanceState) {
+        // Remembers the tab that was showing before the activity was recreated. The views do not
+        // exist yet, so initView selects it later. A missing or out-of-range value falls back to
+        // the friend tab.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FRIEND);
+            restoredPage = isValidPage(savedPage) ? savedPage : PAGE_FRIEND;
+        }
         // A translucent status bar lets content draw underneath it, which is why the fragments
         // need statusBarHeight to offset their layout.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -310,7 +337,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Swipes reach this callback without passing through onViewClicked, so the tab
+                // bar is restyled here as well to keep it in step with the visible page.
                 currentPage = i;
+                updateTabBar(i);
             }
 
             @Override
@@ -380,6 +410,10 @@
             }
         };
         lineMenuAdapter.setOnItemClickListener(itemClickListener);
+
+        // Applies the initial or restored tab after the page listeners are attached, without
+        // animation, so the tab bar and the pager start on the same page.
+        selectTab(restoredPage, false);
 
     }
 
@@ -554,8 +588,9 @@
 
     @OnClick({R.id.rl_head, R.id.ll_friend, R.id.ll_taohua, R.id.ll_msg, R.id.rb_reloading})
     public void onViewClicked(View v) {
-        // Tab indexes match the pager order built in HomePageAdapter: 0 friend, 1 divine peach, 2
-        // message.
+        // Tab indexes match the pager order built in HomePageAdapter: PAGE_FRIEND,
+        // PAGE_DIVINE_PEACH, PAGE_MESSAGE. The tab bar styling is shared with swipes through
+        // selectTab and updateTabBar.
         switch (v.getId()) {
             case R.id.rl_head: //头像
                 UserNavigator.openProfile(HomePageActivity.this, UserSession.getUserid());
@@ -565,32 +600,52 @@
                 removeGiftView();
                 break;
             case R.id.ll_friend:
-                iv_friend.setImageResource(R.drawable.lvzhou_friend_select);
-                iv_msg.setImageResource(R.drawable.lvzhou_msg_normal);
-                tv_friend.setTextColor(Color.parseColor("#36B496"));
-                tv_msg.setTextColor(Color.parseColor("#999999"));
-                viewPger.setCurrentItem(0, true);
+                selectTab(PAGE_FRIEND, true);
                 break;
             case R.id.ll_taohua:
-                // The middle tab has no icon of its own here, so selecting it shows both side tabs
-                // in the normal style.
-                iv_friend.setImageResource(R.drawable.lvzhou_friend_normal);
-                iv_msg.setImageResource(R.drawable.lvzhou_msg_normal);
-                tv_friend.setTextColor(Color.parseColor("#999999"));
-                tv_msg.setTextColor(Color.parseColor("#999999"));
-                viewPger.setCurrentItem(1, true);
+                selectTab(PAGE_DIVINE_PEACH, true);
                 break;
             case R.id.ll_msg:
-                iv_friend.setImageResource(R.drawable.lvzhou_friend_normal);
-                iv_msg.setImageResource(R.drawable.lvzhou_msg_select);
-                tv_friend.setTextColor(Color.parseColor("#999999"));
-                tv_msg.setTextColor(Color.parseColor("#36B496"));
-                viewPger.setCurrentItem(2, true);
+                selectTab(PAGE_MESSAGE, true);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Switches the pager to the given tab and restyles the tab bar immediately, so the bar does
+     * not depend on the pager reporting a selection. That report does not come when the pager is
+     * already on the page. An index outside the three pages is ignored.
+     */
+    public void selectTab(int page, boolean smoothScroll) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        updateTabBar(page);
+        if (viewPger.getCurrentItem() != page) {
+            viewPger.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Styles the tab bar for the given page. The friend and message tabs each have a selected and
+     * a normal icon. The middle tab has no icon of its own here, so selecting it shows both side
+     * tabs in the normal style.
+     */
+    private void updateTabBar(int page) {
+        boolean friendSelected = page == PAGE_FRIEND;
+        boolean msgSelected = page == PAGE_MESSAGE;
+        iv_friend.setImageResource(friendSelected ? R.drawable.lvzhou_friend_select : R.drawable.lvzhou_friend_normal);
+        iv_msg.setImageResource(msgSelected ? R.drawable.lvzhou_msg_select : R.drawable.lvzhou_msg_normal);
+        tv_friend.setTextColor(Color.parseColor(friendSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        tv_msg.setTextColor(Color.parseColor(msgSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_FRIEND && page <= PAGE_MESSAGE;
     }
 
     public void closeDrawer() {
@@ -657,6 +712,13 @@
         // payload from it.
         setIntent(intent);
         pushBean = getIntent().getParcelableExtra(PushRegistrar.pushBeanKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so beforeCreate can bring back the same tab after recreation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -901,8 +963,8 @@
 
     /**
      * Builds the three home fragments once, in the fixed order friend, divine peach, message, each
-     * given the same parameters and status bar height. The tab buttons and currentPage rely on
-     * this order.
+     * given the same parameters and status bar height. PAGE_FRIEND, PAGE_DIVINE_PEACH and
+     * PAGE_MESSAGE, and with them the tab buttons, selectTab and currentPage, rely on this order.
      */
     public class HomePageAdapter extends x4 implements ViewPager.OnPageChangeListener {
         public List<Fragment> fragments = new ArrayList<>();
